The organisation lookup reads a group name for every organisation, but it only hands back one flat list. A screen that wants to show organisations under their group headings has to work the groups out itself, and each screen could order them differently or treat a missing group name differently. Offer the user's organisations already arranged by group as well, with groups and their members in the server's order, and with organisations that have no group name collected at the end. The existing flat lookup must keep giving its callers exactly what it gives today.

Today getOrgsList does the whole job in one function. It calls API.newApiSource().get(UrlBuilder.getOrgsUrl()), builds an Org for each entry with name, orgId, domain and groupName, and returns ResponseWrapper.Success(orgList). The groupName value is therefore already on every Org, but nothing in the result reflects it. The relation between organisations that share a group is left for the caller to rebuild.

That is a small amount of work for one caller, but it involves decisions that should be made only once. Somebody has to decide the order of the groups, the order inside a group, and where an Org with a blank groupName goes. If each screen answers these on its own, two screens can show the same reply in different ways. The object that parses the reply is the natural place to settle them.

I want a second public lookup, getOrgGroups, that returns a list of OrgGroup values, each with a name and its orgs. I nest OrgGroup in UserDataSourceRemote because only this lookup produces it. A Map from group name to organisations would also work, but its key for organisations without a group would be awkward, and callers would have to know that iteration order matters. A list of OrgGroup makes the order explicit, and a null name says plainly that there is no heading.

Both lookups need the same request and the same parsing, so I turn the present function body into a private fetchOrgs that takes a transform from List<Org> to the result type. getOrgsList passes the list through untouched, and getOrgGroups passes it to groupOrgs. The alternative is to have getOrgGroups call getOrgsList and unwrap the result, but that needs a second when over Error, Success and Loading that only repackages values. With the transform, the one change in the Success branch is that orgList goes through transform first, and the Loading branch stays as it is. I bound T to Any because a lookup result is never null, and ResponseWrapper may well have such a bound itself, which I would have to check in its declaration.

The flat lookup matters most for compatibility. OrgSwitchDialog runs a when over the result of UserDataSourceRemote.getOrgsList(), so the name, the empty parameter list and the return type ResponseWrapper<out List<Org>, Error> all stay. Since its transform returns the very list it receives, the dialog gets the same organisations in the same order. No caller has to move to the grouped lookup.

Take a reply whose entries are Alpha in group North, Beta in group South and Gamma in group North. The present code gives a success holding Alpha, Beta, Gamma, and getOrgsList still gives exactly that. getOrgGroups gives two groups: North with Alpha and Gamma, then South with Beta. This order follows from groupBy, which keeps keys in the order of first appearance and keeps the members of each key in list order. I deliberately do not sort by name, because the server's order may carry meaning and a caller can still sort if it wants to.

Now put an organisation Delta with an empty groupName in front of those three. The flat list becomes Delta, Alpha, Beta, Gamma. The grouped result is North, South, and then a last OrgGroup whose name is null and whose orgs hold only Delta. Without special handling, Delta would open the list as a section with an empty heading. I use isNullOrBlank for the test, so it covers null, the empty string and a string of spaces, and it compiles whether or not groupName is declared nullable. What getString returns for a missing key still has to be checked; null or an empty string would both land in the nameless group.

If every entry has a group name, no nameless group is added, so a caller never meets an OrgGroup with an empty orgs list. If the parsed list is empty, the grouped result is an empty list as well, and not a single group with nothing in it. Names are compared exactly, so North and north remain two groups. Merging them would mean guessing at the server's intent.

A test should pin down the Alpha, Beta, Gamma example for both lookups, the position of the nameless group when Delta comes first, and the empty list. It should also check that an error reply reaches the caller of getOrgGroups as ResponseWrapper.Error with the same error value. The comment at the top speaks of a single organisation lookup that parses the reply, which stops being true once there are two, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user account calls to the server as suspend functions on one object. Each function
  * opens a fresh API source and returns its ResponseWrapper. Most return the raw response body for
- * the caller to read. Only the organisation lookup parses the reply into model objects.
+ * the caller to read. Only the organisation lookups parse the reply into model objects, either as
+ * one flat list or arranged by group.
  */
 package com.cyvalix.mobile.cyvalixCore.userDataSource
 
@@ -24,6 +25,15 @@
 object UserDataSourceRemote {
 
     /**
+     * Organisations that share one groupName. The name is null for the organisations that have
+     * none, and orgs is never empty.
+     */
+    data class OrgGroup(
+        val name: String?,
+        val orgs: List<Org>,
+    )
+
+    /**
      * Both passwords are sent as one JSON object under the keys currentPassword and newPassword,
      * with a UTF-8 JSON media type.
      */
@@ -42,7 +52,21 @@
      */
     suspend fun removeProfilePic(): ResponseWrapper<ResponseBody, Error> = API.newApiSource().post(UrlBuilder.postRemoveProfilePic())
 
-    suspend fun getOrgsList(): ResponseWrapper<out List<Org>, Error> {
+    /**
+     * All organisations as one flat list, in the order of the reply.
+     */
+    suspend fun getOrgsList(): ResponseWrapper<out List<Org>, Error> = fetchOrgs { orgs -> orgs }
+
+    /**
+     * The same organisations as getOrgsList, arranged by groupName. Organisations without a group
+     * name come last, in one group whose name is null.
+     */
+    suspend fun getOrgGroups(): ResponseWrapper<out List<OrgGroup>, Error> = fetchOrgs { orgs -> groupOrgs(orgs) }
+
+    /**
+     * Requests and parses the organisations. Only a successful reply goes through transform.
+     */
+    private suspend fun <T : Any> fetchOrgs(transform: (List<Org>) -> T): ResponseWrapper<out T, Error> {
         val response =
             API.newApiSource().get(UrlBuilder.getOrgsUrl())
 
@@ -66,13 +90,14 @@
                                 name = org.getString("name"),
                                 orgId = org.getLong("orgId"),
                                 domain = org.getString("domain"),
+                                // groupOrgs puts an Org with a blank groupName in the nameless group.
                                 groupName = org.getString("groupName"),
                             )
                         )
                     }
                 }
 
-                return ResponseWrapper.Success(orgList)
+                return ResponseWrapper.Success(transform(orgList))
             }
             is ResponseWrapper.Loading -> {
                 ResponseWrapper.Loading()
@@ -80,4 +105,22 @@
         }
 
     }
+
+    /**
+     * Groups appear in the order in which their names first occur in orgs, and the members of a
+     * group keep their order too. Names are compared exactly.
+     */
+    private fun groupOrgs(orgs: List<Org>): List<OrgGroup> {
+        val (ungrouped, grouped) = orgs.partition { org -> org.groupName.isNullOrBlank() }
+        val groups = grouped
+            .groupBy { org -> org.groupName }
+            .map { (name, members) -> OrgGroup(name = name, orgs = members) }
+
+        // The nameless group is added only when it has members.
+        return if (ungrouped.isEmpty()) {
+            groups
+        } else {
+            groups + OrgGroup(name = null, orgs = ungrouped)
+        }
+    }
 }
